When a user pages through seed or store search results and reaches a page past the last match, the app says there is no data, although earlier pages found some. That message should appear only when the search itself finds nothing; result delivery must stay unchanged.

Both paged searches decide on the "暂无数据" toast from the parsed list alone: if it is null or has fewer than one element, the toast appears. That is right for a first page, where an empty list means nothing matched. On a later page the same empty list only means the results have run out, so the toast contradicts what the user has already been given. The page number is an argument of the call, but the condition never consults it.

I want the condition to look at currentPage as well as the list. Take a seed search with PAGE_SIZE 10 and exactly 20 matches: a request for page 3 that parses to an empty list shows the toast at present, and with the new condition it stays quiet. A request for page 1 that parses to an empty list shows the toast both before and after. Dropping the toast from the model altogether would also cure the symptom, but then a search with no matches would say nothing unless each presenter took that over.

The file does not settle whether numbering starts at 0 or 1, and that is worth checking in SearchSeedPresenter and SearchStorePresenter. I therefore treat any value up to 1 as the first page. If counting starts at 1 this is exact; if it starts at 0, an empty second page still shows the toast as it does today, and no genuine empty search loses its message. The anonymous callback has to capture currentPage, so the seed method's parameter becomes final, which callers do not notice.

The list still goes to onSuccess whatever its content, null included, so end-of-list handling in the presenters keeps its input. The company search has no page number and keeps its toast for every empty result, but its comment claims the same rule as getSeedList and needs correcting, as does the file's opening description. Tests should pin an empty list on pages 1 and 3 for both paged searches, checking the toast and the delivery separately.

@@ -2,7 +2,8 @@
  * Runs four searches, for seed varieties, companies, stores and organization check info, and each
  * posts its own parameter set to a Constants endpoint. The three list searches parse the result
  * data into VarietyBean, CompanyBean or SearchStoreBean lists. They show a short toast when that
- * list is null or empty, but still call onSuccess with it. getOrgList skips parsing and hands over
+ * list is null or empty, except past the first page of a paged search, but still call onSuccess
+ * with it. getOrgList skips parsing and hands over
  * the raw result data. Each private builder belongs to one search and fixes that endpoint's key
  * names.
  */
@@ -35,7 +36,7 @@
 	
 	@Override
 	public void getSeedList(String name, String regionId,
-			int currentPage, int PAGE_SIZE, final OnResponseListener listener) {
+			final int currentPage, int PAGE_SIZE, final OnResponseListener listener) {
 		post(Constants.checkPinZhongLianUrl, getSeedParams(name, regionId, currentPage, PAGE_SIZE), 
 			new IHttpCall() {
 				@Override
@@ -47,7 +48,9 @@
 							// The toast is only a side effect: the null or empty list is still
 							// delivered below, so callers must cope with null as well as a size of
 							// zero.
-							if (null == varietyBean || varietyBean.size() < 1) {
+							// An empty later page only marks the end of the results, so just the
+							// first page (0 or 1) gets the toast.
+							if (currentPage <= 1 && (null == varietyBean || varietyBean.size() < 1)) {
 								UtilToast.i().showShort("暂无数据");
 							}
 							listener.onSuccess(varietyBean);
@@ -76,8 +79,8 @@
 						BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
 						if (baseBean.isSuccess()) {
 							List<CompanyBean> companyBean = JsonUtils.getArrayBean(baseBean.getResultData(), CompanyBean.class);
-							// The same empty-result rule applies as in getSeedList: toast first,
-							// then deliver the list unchanged.
+							// This search is not paged, so every empty result gets the toast. The
+							// list is still delivered unchanged.
 							if (null == companyBean || companyBean.size() < 1) {
 								UtilToast.i().showShort("暂无数据");
 							}
@@ -107,9 +110,9 @@
 						BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
 						if (baseBean.isSuccess()) {
 							List<SearchStoreBean> storeBean = JsonUtils.getArrayBean(baseBean.getResultData(), SearchStoreBean.class);
-							// The same rule applies again: an empty or null store list triggers
-							// the toast but still reaches onSuccess.
-							if (null == storeBean || storeBean.size() < 1) {
+							// The same rule applies as in getSeedList: an empty or null store list
+							// triggers the toast on the first page only but always reaches onSuccess.
+							if (currentPage <= 1 && (null == storeBean || storeBean.size() < 1)) {
 								UtilToast.i().showShort("暂无数据");
 							}
 							listener.onSuccess(storeBean);
